Styling a dialog fails badly when something is off. A dialog left with neither a positive nor a visible negative button crashes while it is being shown, with an error that only says a list is empty, although its window and message could still be styled. A missing context or dialog, or an unusable density, is only discovered at show time, if at all, far from the code that supplied it. Dialogs without such buttons should show normally, with a hidden negative button staying hidden, and bad inputs should be refused at creation with a message naming the culprit.

The failure that matters most is in the button selection. The code asks for the negative and positive buttons with -2 and -1, replaces the negative one with null when hideNegative is set, and puts whatever is left into a list through listOfNotNull. It then calls CollectionsKt.first on that list to find the button bar. The comment above that line admits that at least one button must remain, because first() throws on an empty list. Nothing enforces that or handles the case where it does not hold.

A concrete input makes it plain. Take hideNegative true, a dialog whose getButton(-1) returns null, and heightScale 1.5. Today negativeButton becomes null, the list is empty, and first() throws NoSuchElementException with the text "List is empty." That happens inside onShow, so it probably takes the app down, and the text mentions neither dialogs nor buttons. The height growth at the end of onShow is never reached either.

I consider throwing a better-worded exception there, but a clear crash is still a crash. By this point the window and message text are already dealt with, and a dialog with no positive or negative button is an odd but harmless thing to show. The buttons are the only part that cannot be styled, so they are the only part to skip. The message growth does not use the button list at all, which is a good sign that it should run regardless.

That shapes the structure. An early return on an empty list would be the shortest fix, but it would also skip the heightScale block, because that block sits after the button work. Wrapping everything between the two in one large condition would add a nesting level to a long stretch of code. I prefer to move the button work into a private styleButtons method, called only when the list is not empty. onShow then reads as window, message, buttons if any, height. The two first() calls end up inside a method whose stated precondition is a non-empty list, so they are safe as they stand.

Skipping the button work has one side effect to cover. Today hideNegative only removes the button from the list; making it invisible is left to the button bar handling, which probably sets the other children of the bar to GONE. If that handling is skipped, a dialog with only a negative button would show the very button the caller asked to hide. So the negative button is set GONE directly at the point where it is dropped. For the input above, the new result is a dialog with the negative button hidden, no button styling, and a MessageHeightAdjuster registered with 1.5.

The direct hiding also closes a quieter gap. The code only takes the bar when the parent is a LinearLayout and otherwise leaves linearLayout null, so under a different parent hideNegative has no visible effect today. Afterwards the button is hidden either way. Where the parent is a LinearLayout, I expect no difference, since the button is probably hidden there already. A neutral button in a dialog with nothing to style is left alone, which is what I want: it may be the only way for the user to close the dialog.

The second weakness is when bad inputs are noticed. The constructor stores all its arguments unchecked, and context and dialog are only checked at the top of onShow, under the names "$context" and "$dialog". By then the caller that supplied the null is no longer on the stack. The fields are final, so a check at construction is worth exactly as much as one later, and it points at the right place. I use Objects.requireNonNull, which still raises a NullPointerException, with messages that name the argument and say what it is needed for. The checks in onShow then have nothing left to catch, and the Intrinsics import goes with them.

Density deserves the same treatment because the sizes depend on it. With NaN, the width calculation calls MathKt.roundToInt(528 * density), which throws IllegalArgumentException saying that it cannot round a NaN value, with no hint of which value. With 0 nothing throws at all: the smaller of 0 and 92% of the screen width is 0, so the requested window width is zero. Both now fail at construction, and for NaN the message reads "density must be positive and finite, but was NaN".

I write the check as a negated greater-than comparison because NaN fails every comparison; testing for less than or equal to zero would let it through. Infinity needs its own test, since it is greater than zero. Any normal screen density, such as 1 or 2, passes untouched. I leave heightScale unchecked on purpose: the comment beside its use says that the default of 1, or any smaller value, leaves the message as laid out, so small values are legitimate and must not start to fail.

For callers the constructor signature and the public fields stay as they are. DialogFactory builds the styler directly inside its setOnShowListener call, with the same dialog it registers on, so it keeps compiling and is affected only if it passes a bad density or a null context. In that case the exception arrives when the dialog is set up rather than when it is shown. That shift in timing is the point of the work, and the class comment should state it along with the no-button behaviour.

Tests should pin down four things. A dialog returning neither button must get through onShow, and with a scale of 1.5 it must still have its pre-draw listener registered. A dialog with only a negative button and hideNegative set must end with that button GONE. Construction with a null context, a null dialog, or a density of 0, NaN or infinity must fail with a message naming the argument. An ordinary two-button dialog must still give focus to the negative button, so that the reshuffle is shown not to disturb the common path.

One thing remains to be checked outside this code. MessageHeightAdjuster now runs for dialogs that previously never got that far, and it receives the dialog itself, so it could in principle look up buttons of its own. It probably works from the decor view and the message only, but I want to confirm that before relying on it for the no-button case.

@@ -4,6 +4,10 @@
  * to them. Every setting comes from the values captured at construction, so one instance serves
  * one dialog. When the height scale exceeds 1, it also registers a MessageHeightAdjuster that
  * grows the message after layout.
+ *
+ * A null context or dialog, or a density that is not positive and finite, is refused at
+ * construction. A dialog left without a positive or negative button to style still gets its window,
+ * message and height treatment; only the button steps are skipped.
  */
 package app.upgrade;
 
@@ -32,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class DialogStyler implements DialogInterface.OnShowListener {
     public final float density;
@@ -46,9 +50,17 @@
 
     public DialogStyler(float density, Context context, androidx.appcompat.app.AlertDialog dialog, float heightScale,
             float cornerRadius, int gravity, boolean extraBottomPadding, boolean hideNegative) {
+        // Bad arguments are refused here rather than in onShow, while the caller that supplied them
+        // is still on the stack.
+        this.context = Objects.requireNonNull(context,
+                "context must not be null: the screen width and window color are read from it");
+        this.dialog = Objects.requireNonNull(dialog,
+                "dialog must not be null: it is the dialog to restyle");
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite, but was " + density);
+        }
         this.density = density;
-        this.context = context;
-        this.dialog = dialog;
         this.heightScale = heightScale;
         this.cornerRadius = cornerRadius;
         this.gravity = gravity;
@@ -59,12 +71,11 @@
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
         Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "$context");
         androidx.appcompat.app.AlertDialog dialog = this.dialog;
-        Intrinsics.checkNotNullParameter(dialog, "$dialog");
         float density = this.density;
         // Width is the smaller of 528 dp and 92% of the screen width. For example, density 2 on a
         // 1000 px wide screen gives min(1056, 920) = 920 px, and the height wraps its content.
+        // The constructor has already refused a NaN density, which roundToInt would throw on.
         int min = Math.min(MathKt.roundToInt(528 * density),
                 MathKt.roundToInt(context.getResources().getDisplayMetrics().widthPixels * 0.92f));
         Window window = dialog.getWindow();
@@ -96,11 +107,37 @@
         // hidden, and listOfNotNull drops any button the dialog does not return.
         Button negativeButton = dialog.getButton(-2);
         if (this.hideNegative) {
+            if (negativeButton != null) {
+                // Set GONE (8) here, so that it stays hidden even when no button is left to style.
+                negativeButton.setVisibility(8);
+            }
             negativeButton = null;
         }
         List buttons = CollectionsKt.listOfNotNull(new Button[]{negativeButton, dialog.getButton(-1)});
-        // At least one button must remain, because first() throws on an empty list. The first
-        // button's parent is treated as the button bar.
+        // Without a button there is nothing to lay out or focus, but the message can still grow.
+        if (!buttons.isEmpty()) {
+            styleButtons(buttons);
+        }
+        float heightScale = this.heightScale;
+        // Only scales above 1 grow the message; the default of 1, or any smaller value, leaves it
+        // as laid out.
+        if (heightScale > 1.0f) {
+            Window window3 = dialog.getWindow();
+            View decorView = window3 == null ? null : window3.getDecorView();
+            if (decorView != null) {
+                ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
+                if (viewTreeObserver != null) {
+                    // Grows the message once the decor view has been measured.
+                    viewTreeObserver.addOnPreDrawListener(new MessageHeightAdjuster(decorView, dialog, heightScale, gravity));
+                }
+            }
+        }
+    }
+
+    // Lays out, restyles and wires the chosen buttons, then focuses the first one. The list must
+    // hold at least one button, because first() throws on an empty list.
+    private void styleButtons(List buttons) {
+        // The first button's parent is treated as the button bar.
         ViewParent parent = ((Button) CollectionsKt.first(buttons)).getParent();
         LinearLayout linearLayout = parent instanceof LinearLayout ? (LinearLayout) parent : null;
         if (linearLayout != null) {
@@ -161,19 +198,5 @@
             button3.setOnKeyListener(new InteractionKeyListener(refreshers, 7));
         }
         ((Button) CollectionsKt.first(buttons)).requestFocus();
-        float heightScale = this.heightScale;
-        // Only scales above 1 grow the message; the default of 1, or any smaller value, leaves it
-        // as laid out.
-        if (heightScale > 1.0f) {
-            Window window3 = dialog.getWindow();
-            View decorView = window3 == null ? null : window3.getDecorView();
-            if (decorView != null) {
-                ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
-                if (viewTreeObserver != null) {
-                    // Grows the message once the decor view has been measured.
-                    viewTreeObserver.addOnPreDrawListener(new MessageHeightAdjuster(decorView, dialog, heightScale, gravity));
-                }
-            }
-        }
     }
 }
